The upload callbacks each spell out which path field belongs to which slot: the success callback in one `state` switch and the failure callback in another. Adding or renumbering a slot means keeping both copies in step. The slot-to-path mapping should live in one place, with behaviour unchanged.

In `uploadImageData` the success listener switches on `state` to copy `fileUrl` into `idCardFrontPath`, `idCardBackPath` or `idCardHandPath`. The failure listener switches on `state` again. In each case it clears the same field with "" and puts that slot's placeholder drawable back on the matching ImageView. So the mapping from "0", "1" and "2" to the three path fields is written out twice, and the two copies could drift apart. One of them might be fixed and the other forgotten, so that a failed upload clears a different field than a successful one fills.

I want one private method that takes a path and stores it in the field chosen by `state`. The success callback calls it with `fileUrl`, and the failure callback calls it with "". The failure switch still has to pick a placeholder drawable, because each slot has its own drawable and view. That switch stays, but it now only handles the view. I don't fold the placeholder logic into `currentImg`. That would be shorter, but it would tie the failure path to a different field than the one the rest of the callback uses. This task is only about removing the duplicated path assignment.

Threading and ordering stay as they are. On success the field is still assigned directly in the callback, outside the `runOnUiThread` block, which is what the comment there says. On failure the clearing still happens inside the posted Runnable, just before the placeholder switch. A `state` that is none of the three values still falls to the default branch and touches nothing. A null `state` would throw in the switch exactly as it does now, though `uploadImage` always sets it before the sheet opens. A test should pin down that for each of the three states, a success fills only that slot's field and a failure empties only that slot's field.

Some examples, the same before and after. With `state` "1" and a success carrying URL u, `idCardBackPath` becomes u and the other two fields are untouched. With `state` "2" and a failure, `idCardHandPath` becomes "" and `iv_card_hand` shows `image_user_hand` again, so `save` will ask for the hand-held photo.

@@ -243,19 +243,7 @@
                         ToastUtils.showToast("上传成功");
                     }
                 });
-                switch (state) {
-                    case "0":
-                        idCardFrontPath = fileUrl;
-                        break;
-                    case "1":
-                        idCardBackPath = fileUrl;
-                        break;
-                    case "2":
-                        idCardHandPath = fileUrl;
-                        break;
-                    default:
-                        break;
-                }
+                setStatePath(fileUrl);
             }
 
             @Override
@@ -267,17 +255,15 @@
                         ToastUtils.showToast(toastMessage);
                         // A failed upload empties that slot's path and restores its placeholder,
                         // so save will ask for that slot again.
+                        setStatePath("");
                         switch (state) {
                             case "0":
-                                idCardFrontPath = "";
                                 iv_card_front.setImageDrawable(getDrawable(R.drawable.image_user_front));
                                 break;
                             case "1":
-                                idCardBackPath = "";
                                 iv_card_back.setImageDrawable(getDrawable(R.drawable.image_user_back));
                                 break;
                             case "2":
-                                idCardHandPath = "";
                                 iv_card_hand.setImageDrawable(getDrawable(R.drawable.image_user_hand));
                                 break;
                             default:
@@ -287,6 +273,23 @@
                 });
             }
         });
+    }
+
+    // Stores path in the field of the slot named by state; "" clears it.
+    private void setStatePath(String path) {
+        switch (state) {
+            case "0":
+                idCardFrontPath = path;
+                break;
+            case "1":
+                idCardBackPath = path;
+                break;
+            case "2":
+                idCardHandPath = path;
+                break;
+            default:
+                break;
+        }
     }
 
     private void showAvatarDialog() {
